The like and comment counts on photo cards read badly at both ends. A photo with a single like says "1 Likes", and one with a single comment says "1 Comments". A busy photo prints every digit, as in "15300 Likes", which is hard to take in while scrolling the feed.

Please use the singular for exactly one, and shorten counts from 1000 upwards to thousands or millions with at most one decimal, such as "1.2K Likes" or "3M Comments". A shortened count must never claim more than the real number. Empty, zero and negative counts should keep showing "0 Likes" and "0 Comments".

The card builds its two count texts with a pair of nearly identical conditions. Each checks that the string from ImageParse is not empty and parses to more than zero, then appends a fixed plural word to the raw string. Otherwise it shows the fixed zero text. The parsed number serves only for the comparison with zero and is then thrown away, so nothing in the text can depend on how large the count is.

That explains both complaints. With "1" the like condition holds and the text becomes "1 Likes"; the comment condition does the same and gives "1 Comments". With "15300" the result is "15300 Likes", all digits and no grouping. Once I keep the parsed value, the wording and the shortening both follow from it. The two blocks differ only in the getter, the noun and the text view they fill, so one helper that takes the count string and the two word forms serves both and keeps likes and comments from drifting apart.

I considered Android's plural resources, which are the usual answer for singular and plural. The present texts are English literals in the code, though, and plural resources would need a resource file as well, while shortening would still need code here. I keep the literals, so localisation remains a separate matter. I also leave ImageParse alone: the fragment passes its list straight to this adapter, and other screens probably read the same count strings, so turning them into display text at the source could surprise somebody. Shortening belongs where the card is drawn.

For the shortening I use integer arithmetic instead of formatting a floating-point number. Dividing the value by a tenth of the unit gives the number of whole tenths, rounded down. For "1250" that is 1250 / 100 = 12, shown as "1.2K Likes"; today the same input shows "1250 Likes". For "1999" it is 19, shown as "1.9K Likes", so the card never claims a like that is not there. Rounding to nearest would turn 999999 into "1000K", which looks broken; rounding down gives "999.9K", and 1000000 moves on to "1M". A zero tenth is left out, so 3000 reads "3K" and not "3.0K". The decimal separator is a fixed point, in keeping with the fixed English words.

The lower edge has to stay as it is. An empty or null string counts as zero, since TextUtils.isEmpty accepts both, and anything at or below zero yields "0 Likes" or "0 Comments". A non-empty string that is not an int still throws from Integer.parseInt, just as the present condition does, so the existing comment above the block remains true. I do not want to hide bad data as a side effect of a wording change.

One small difference follows from printing the parsed value and not the raw string: a count such as "007" would show "7 Likes" where it now shows "007 Likes". I doubt the server sends such values, and the new form is the better one anyway. At the top, the largest int comes out as "2147.4M", which is unlikely in a photo feed and still correct, so I add no unit for billions.

The cost of shortening is that the exact number no longer appears on the card from 1000 upwards. Tapping through to the photo probably shows it, but that still has to be checked on the detail screen. For callers nothing changes in how the adapter is used: PhtoActivityTabFragment constructs it with its list, the activity and itself, and no signature is involved. The class description mentions the counts, so I say there that they are shortened.

A test should pin the boundaries for both nouns: null, empty, "0" and "-3" give the zero text, "1" gives the singular, and "2" and "999" give the plain plural. Then "1000" gives "1K", "1099" also "1K", "1100" gives "1.1K", "999999" gives "999.9K" and "1000000" gives "1M". A non-numeric string should still throw NumberFormatException. Because the helper uses TextUtils, a plain JVM test needs Robolectric or a stub for that call; otherwise the check goes through a bound row in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a feed of photos grouped under date headings in a single RecyclerView. The list mixes
  * String entries, drawn as date headings, with ImageParse entries, drawn as photo cards; every row
  * inflates the same layout, and bind hides whichever half does not apply. Each card shows like and
- * comment counts, the poster, the description, the photo and a circular thumbnail. Its taps,
+ * comment counts (shortened from 1000 upwards, as in 1.2K), the poster, the description, the photo
+ * and a circular thumbnail. Its taps,
  * long-presses and like button go to an OnItemClickListener with the ImageParse and, for clicks,
  * its adapter position. Colors for headings and names come from the Theme of the current event.
  */
@@ -37,6 +38,10 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
 
+    // Counts from these values upwards are shown in units of K and M.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Mixed list: each entry must be a String heading or an ImageParse, since any other non-null
      * type fails the cast in bind.
@@ -80,6 +85,35 @@
     }
 
 
+
+    /**
+     * Text for a like or comment count: "0 Likes" for an empty or non-positive count, "1 Like" for
+     * exactly one, and the plural with a possibly shortened number for the rest.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        int value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if (value <= 0) {
+            return "0 " + plural;
+        }
+        if (value == 1) {
+            return "1 " + singular;
+        }
+        return shortCount(value) + " " + plural;
+    }
+
+    /**
+     * Rounds down to one decimal, so 1999 gives 1.9K and 999999 gives 999.9K, never 1000K.
+     */
+    private static String shortCount(int value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        int unit = value >= MILLION ? MILLION : THOUSAND;
+        String suffix = value >= MILLION ? "M" : "K";
+        int tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + suffix;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -141,16 +175,8 @@
 
                 // Counts arrive as strings: an empty or non-positive value shows "0 Likes" or "0
                 // Comments", and a non-empty one must parse as an int.
-                if (!TextUtils.isEmpty(Ip.getPhotoLikeCount()) && Integer.parseInt(Ip.getPhotoLikeCount()) > 0) {
-                    text_likes.setText(Ip.getPhotoLikeCount() + " Likes");
-                } else {
-                    text_likes.setText("0 Likes");
-                }
-                if (!TextUtils.isEmpty(Ip.getPhotoCommentCount()) && Integer.parseInt(Ip.getPhotoCommentCount()) > 0) {
-                    text_comments.setText(Ip.getPhotoCommentCount() + " Comments");
-                } else {
-                    text_comments.setText("0 Comments");
-                }
+                text_likes.setText(countLabel(Ip.getPhotoLikeCount(), "Like", "Likes"));
+                text_comments.setText(countLabel(Ip.getPhotoCommentCount(), "Comment", "Comments"));
 
                 user.setTextColor(thm.getItemHeaderForeColor());
                 // info and user show ready-made strings from ImageParse.
